Replaying the cached login result on repeated login calls, with a forced logout once a limit is reached, is wired to a single hard-coded game id with a fixed limit of five. Channel adapters cannot turn this behaviour on for their own games, change the limit or switch it off. Make the replay limit something a channel can decide, while the current default stays exactly as it is today.

When login is called while hasLogin is true, the code first checks whether CommonParams reports game id "193". Only then, and only if cacheLoginDatas is set, does it compare the replay counter in cacheLoginDatas.first against the literal 5. If the counter is below 5 it raises it by one and posts LoginSuccessTask on the UI thread. Otherwise it calls logout(activity, false). Either way it returns without asking the channel. Every other game falls through to sending the stored resultJson again. So both the choice of who gets the replay and the size of the limit sit in one condition that no subclass can reach. An adapter whose channel shows the same stale-login behaviour would have to override login as a whole, and it cannot, because the method relies on private state such as resultJson and iloginStateListener.

I want to move that decision into a protected hook on the base class that returns the replay limit. By default it returns 5 for game id "193" and 0 for everything else, and login treats any limit of zero or less as "no replay". I prefer a hook to a field or a constructor argument because the other channel-specific choices here already work this way: getOrderClass, getChannelOrderSpecialParam and getLoginParams are all overridable methods with defaults. The game id also comes from CommonParams, which may only be filled in after construction, so asking at login time is safer than capturing a value early. I considered a boolean "replay enabled" plus a separate limit, but a single int carries both pieces of information and keeps the check to one comparison.

The guard becomes a positive limit together with a non-null cacheLoginDatas. The counter comparison uses the limit in place of 5, and the comment that spells out the counter's life has to say "up to the limit" rather than naming five. Nothing else changes. notifyLoginSuc still resets the counter to 0, and logout still clears hasLogin. The resultJson fallback stays as it is, so a non-positive limit, or a null cache, still sends the stored JSON or falls through to loginChannel. LoginSuccessTask probably still reads cacheLoginDatas.second, which is untouched.

Here are two examples. With game id "193", a logged-in session and the counter at 5, the present code logs out, and the new code gets 5 from the default hook and also logs out. With the counter at 2, both versions raise it to 3 and replay the result. With game id "211", the present code skips the block, and the new default returns 0, so the block is skipped and the stored resultJson is returned as before. A subclass that returns 3 for its game now gets three replays, and then on the fourth repeated call, with the counter at 3, it is logged out.

A test should pin down that the default hook returns 5 only for "193" and 0 otherwise. It should check that a limit of 0 or a negative limit never calls logout from login. It should check that an overriding adapter with a limit of N logs out exactly on the call where the counter equals N.

@@ -315,21 +315,21 @@
             return;
         }
         if (hasLogin) {
-            // For this game id the cached login result is replayed up to five times before forcing a logout
-            if ("193".equals(CommonParams.getInstance().getGameId())) {
-                if (cacheLoginDatas != null) {
-                    // The counter starts at 0 in notifyLoginSuc, and each replay raises it by one,
-                    // up to 5. The next call, with the counter at 5, logs out and returns without
-                    // starting a new channel login.
-                    if (cacheLoginDatas.first < 5) {
-                        cacheLoginDatas = new Pair<Integer, String>(cacheLoginDatas.first + 1, cacheLoginDatas.second);
-                        activity.runOnUiThread(new LoginSuccessTask(this)
-                        );
-                    } else {
-                        logout(activity, false);
-                    }
-                    return;
+            // A positive replay limit makes repeated login calls replay the cached login result up
+            // to that many times before forcing a logout.
+            int replayLimit = getCachedLoginReplayLimit();
+            if (replayLimit > 0 && cacheLoginDatas != null) {
+                // The counter starts at 0 in notifyLoginSuc, and each replay raises it by one,
+                // up to the limit. The next call, with the counter at the limit, logs out and
+                // returns without starting a new channel login.
+                if (cacheLoginDatas.first < replayLimit) {
+                    cacheLoginDatas = new Pair<Integer, String>(cacheLoginDatas.first + 1, cacheLoginDatas.second);
+                    activity.runOnUiThread(new LoginSuccessTask(this)
+                    );
+                } else {
+                    logout(activity, false);
                 }
+                return;
             }
             // Once logged in, the stored result JSON is sent back again and the channel is not
             // asked.
@@ -375,6 +375,16 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * How many times a repeated login call replays the cached login result before it forces a
+     * logout. Zero or less turns the replay off, so a repeated call falls through to the stored
+     * result JSON. By default only game id "193" replays, up to 5 times; a channel can override
+     * this to enable the replay, change the limit or turn it off.
+     */
+    protected int getCachedLoginReplayLimit() {
+        return "193".equals(CommonParams.getInstance().getGameId()) ? 5 : 0;
     }
 
     final void notifyLoginSuc(final ServerLoginResult result, final IverifyListener veriCallback) {
